The pivot selection experiment takes a query count setting but ignores it: every query in the query file is always run through all three strategies. It also counts the results of each query and then throws those counts away, so nothing shows whether the pivot-index strategies return the same answers as the plain scan. I want the query count to cap how many queries are run, with 0 still meaning all of them. I also want the run to report the total results per strategy and how many queries disagree with the scan.

After the insert phase, the query part of `testPivotSelection` runs three strategies over every element of `queryData`. The first is a sequential scan over the data file from key 0 to i that computes every distance. The second is a range query through `indexList.query` wrapped in a `DistanceCursor`. The third is the same through `indexList.queryKBest` with 2 as the extra argument. Each loop is timed as a whole, and one line with `sumBtime`, `sumTime` and `sumCtime` is printed at the end.

Two things in these lines point at unfinished work. The `queryCount` parameter arrives in the method and is never read; `main` sets it to 0 and passes it through. Each loop also counts its hits in `ccount` or `count`, but those locals die at the end of each iteration. There is even an `int qi = 0;` declared before the loops and never used, which looks like the start of per-query bookkeeping that was never finished.

What goes wrong is that the timings cannot be trusted on their own. If the index strategies are faster because they miss results, the current output hides that completely. The scan computes the true answer for every query, so it is the natural reference. The index strategies should return the same number of results per query when they work correctly. The other gap is that there is no way to run a shorter experiment on a large query file without editing the file itself.

For the limit, I treat `queryCount` as a cap on the leading queries. A value of 0 or below means "all queries". That keeps `main`, which passes 0, behaving exactly as it does now. A value larger than the number of queries also falls back to all of them, instead of failing in `subList`. I take a `subList(0, queryCount)` view once, right after `indexList.generateStatistics()`, and all three loops iterate that same `queries` list. That way the strategies always run the same set of queries and stay comparable. Building three separate limited loops with a counter and a break would also work, but it would repeat the same condition three times and invite drift between them.

For checking correctness, I store the scan count of each query in an `int[] scanCounts` sized to `queries.size()`. The unused `qi` finally gets a job: it is the index into that array. It is reset to 0 before each loop and incremented at the end of every iteration. The two index loops compare their `count` against `scanCounts[qi]` and tally disagreements in `mismatches` and `bMismatches`. Each strategy also adds its per-query count to a running total: `sumCcount`, `sumCount` and `sumBcount`. I make these totals longs, because a large data file times many queries can add up beyond comfortable int range.

I keep the comparison per query rather than only comparing the totals. Totals can match by accident: one query could return an extra result while another misses one, and the sums would still agree. A per-query mismatch count is the honest signal, and the totals remain useful as a quick magnitude check.

The bookkeeping happens inside the timed loops, but it is one array store or compare and two additions per query. Each query already walks cursors and computes float distances, so the extra cost is negligible. Moving it outside the timing would mean keeping every count in memory anyway, so there is nothing to gain.

On output, the existing line with `sumBtime`, `sumTime` and `sumCtime` stays exactly as it is. I add a second line after it with the number of queries run, the three result totals and the two mismatch counts. The program test captures the output of `TestPivotSelection.main`. It gets one more line now, and that is the difference this task asks for. Since the timing line already varies from run to run, the test probably does not pin the exact text.

Edge cases: if the query file is empty, the loops do not run and `queries.size()` is 0. The array is empty and every count prints 0, which is what the run actually did. In `main`, the matrix size comes from the first query, but that is unchanged and does not depend on the limit. If `queryData` is null, the whole block is skipped as before, so the new code inside it never touches a null list.

Two examples. Take a query file with 100 vectors and `queryCount` of 0. Today all 100 run through each strategy and only three times are printed. With the change, all 100 still run, and a second line reports `queries=100` together with the three totals. It should show `mismatches=0` and `bMismatches=0` when the indexes agree with the scan. With `queryCount` set to 10 on the same file, today all 100 still run because the parameter is ignored. Afterwards only the first 10 run through each strategy and the second line starts with `queries=10`. With `queryCount` 500, the cap falls back to all 100.

Besides the loops, `main` needs a comment on `queryCount` saying what it means and that 0 runs every query, in the same style as its neighbours. The Javadoc of `testPivotSelection` needs a sentence saying that the query count limits the queries and that result counts are reported. A test of this should pin down a few things. With the limit at 0, the reported query count equals the size of the query file. With a positive limit below that size, it equals the limit. The mismatch counts are printed for both index strategies.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Inserts fileData in batches of sampleSize and logs the distance cost and time per batch. If
-	 * queryData is given, it then times three query strategies.
+	 * queryData is given, it then times three query strategies on the first queryCount queries (all
+	 * of them if queryCount is 0 or exceeds the number of queries), and reports the total results of
+	 * each strategy and how many queries the index strategies answer differently from the scan.
 	 */
 	private void testPivotSelection(List<FloatArrayData> fileData, PivotCount pivotCount, int sampleSize, List<FloatArrayData> queryData, float queryRange, int queryCount, float[][] matrix) throws Exception {
 		
@@ -64,6 +66,20 @@
 
 			indexList.generateStatistics();
 
+			// Limit the run to the first queryCount queries; 0 means all of them.
+			List<FloatArrayData> queries = queryData;
+			if (queryCount > 0 && queryCount < queryData.size()) {
+				queries = queryData.subList(0, queryCount);
+			}
+
+			// Per-query scan results, used as the reference for the index strategies.
+			int[] scanCounts = new int[queries.size()];
+			long sumCcount = 0;
+			long sumCount = 0;
+			long sumBcount = 0;
+			int mismatches = 0;
+			int bMismatches = 0;
+
 			int qi = 0;
 			long sumBtime = 0;
 			long sumTime = 0;
@@ -73,8 +89,9 @@
 			
 			
 			// Baseline: a sequential scan over keys 0 through i, computing every distance.
+			qi = 0;
 			startTime = System.nanoTime();
-			for (FloatArrayData query : queryData) {
+			for (FloatArrayData query : queries) {
 				Distance<FloatArrayData> distance = new L2Distance(query);
 				int ccount = 0;
 				Cursor<IntKey, FloatArrayData> dcursor = dataFile.query(new IntKey(0), new IntKey(i));
@@ -84,6 +101,9 @@
 						ccount++;
 					}
 				}
+				scanCounts[qi] = ccount;
+				sumCcount += ccount;
+				qi++;
 			}
 			endTime = System.nanoTime();
 			sumCtime = (endTime-startTime)/1000000;
@@ -91,8 +111,9 @@
 			
 			// Range query through the pivot indexes. Results are then checked against the data
 			// file.
+			qi = 0;
 			startTime = System.nanoTime();
-			for (FloatArrayData query : queryData) {
+			for (FloatArrayData query : queries) {
 				Distance<FloatArrayData> distance = new L2Distance(query);
 				Cursor<IntData, Float> cursor = indexList.query(query, queryRange);
 				cursor = new DistanceCursor<IntData, FloatArrayData>(cursor, dataFile, distance, queryRange);
@@ -100,6 +121,11 @@
 				while (cursor.next()) {
 					count++;
 				}
+				sumCount += count;
+				if (count != scanCounts[qi]) {
+					mismatches++;
+				}
+				qi++;
 			}
 			
 			endTime = System.nanoTime();
@@ -107,8 +133,9 @@
 			
 			
 			// The same range query through queryKBest with 2 as its extra argument.
+			qi = 0;
 			startTime = System.nanoTime();
-			for (FloatArrayData query : queryData) {
+			for (FloatArrayData query : queries) {
 				Distance<FloatArrayData> distance = new L2Distance(query);
 				Cursor<IntData, Float> cursor = indexList.queryKBest(query, queryRange, 2);
 				cursor = new DistanceCursor<IntData, FloatArrayData>(cursor, dataFile, distance, queryRange);
@@ -116,11 +143,17 @@
 				while (cursor.next()) {
 					count++;
 				}
+				sumBcount += count;
+				if (count != scanCounts[qi]) {
+					bMismatches++;
+				}
+				qi++;
 			}
 				
 			endTime = System.nanoTime();
 			sumBtime = (endTime-startTime)/1000000;
 			System.out.println("sumBtime="+sumBtime+" sumTime="+sumTime+" sumCtime="+sumCtime);
+			System.out.println("queries="+queries.size()+" sumBcount="+sumBcount+" sumCount="+sumCount+" sumCcount="+sumCcount+" mismatches="+mismatches+" bMismatches="+bMismatches);
 
 		}
 	}
@@ -147,7 +180,7 @@
 		int pageSize = 8192;// File block size
 		int bufferSize = 10000;// Buffer size
 		int sampleSize = 2000;// Insert/measure points interval
-		int queryCount = 0;
+		int queryCount = 0;// Number of queries to run, 0 for all
 		float queryRange = 0.2f;// Query range
 	
 		// Init tests
